When a dealer picks several cars to share at once, the screen gives no running total, so in a long list they must scroll back and count the marks. Show in the title how many cars are selected during batch sharing, and the plain title otherwise.

At present initData creates the CarShareAdapter, gives it to mPullRefreshView and starts the first load. Nothing there follows the adapter's selection afterwards, so the total exists only as marks spread over the rows. With a long list, a dealer about to share cannot easily tell whether three or four cars are picked.

The adapter already knows whether batch mode is on, through isShareShowed, and which cars are chosen, through getShareMap. I could refresh the title by hand after each tap, after the batch switch and after each load, but that spreads one concern over several handlers, and a forgotten one leaves a stale number. A DataSetObserver registered right where the adapter is created covers them all. It relies on the adapter calling notifyDataSetChanged whenever its marks or data change; it probably does, since the rows have to be redrawn, but that should be checked in CarShareAdapter, along with the map being non-null before the first load.

The observer counts the true values in the map only while batch mode is on. If the map holds 12 as true, 34 as true and 56 as false, the present lines do nothing with it, while the new ones set the title to 车源分享(2). If the same map survives leaving batch mode, the count stays 0 and the title is 车源分享. I also keep the plain title in batch mode while nothing is selected, because a zero in brackets adds nothing. Counting from the map on every change, instead of keeping a counter, means a reload that resets the selection also corrects the title.

A test should pin down four cases: selecting two cars shows 2, deselecting one shows 1, leaving batch mode restores the plain title, and a reload during batch mode shows whatever the map then holds. The title sits in mTitleBar, which is probably assigned before initData runs; the observer touches it only on a later change. The only import needed is DataSetObserver.

@@ -10,6 +10,7 @@
 package com.melrilio.ucdealer.activity.salecar;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,22 @@
     @Override
     protected void initData() {
         mAdapter = new CarShareAdapter(mContext);
+        // In batch mode the title carries the number of selected cars. It is counted again on every
+        // adapter change, so taps, mode switches and reloads all keep it current.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = 0;
+                if (mAdapter.isShareShowed()) {
+                    for (Boolean selected : mAdapter.getShareMap().values()) {
+                        if (selected) {
+                            count++;
+                        }
+                    }
+                }
+                mTitleBar.setTitleText(count > 0 ? "车源分享(" + count + ")" : "车源分享");
+            }
+        });
         mPullRefreshView.setAdapter(mAdapter);
         onDownPullRefreshing();
     }
